The bookkeeping for starting a file search is written out twice, once for production and once for emulation. Each path sets the task on the per-user data, queues it on the task executor under the current account, and schedules the check-alive job. Likewise, "this search reads as complete" appears as two separate 100-of-100 progress assignments. A change to how a search is launched or marked complete could easily reach only one of these copies. Each step should live in one place, and every caller, result and error path should behave exactly as it does today.

The service has two ways to start a search. Which one runs depends on whether the product is in production mode. In production, startSearchProduction asks the DAO how many files to search. If there are any, it resets progress to zero of that count, logs the start and builds a GlobalSearchFileIndexingTaskImpl. It then stores the task on the data, queues a lambda on taskExecutorService under BasicAccountInfo.createCurrent() and calls runCheckAliveSearchTask, all inside a try that nulls the task on any Throwable. Outside production, startSearchEmulated sets progress to zero of 100, builds a GlobalSearchFileIndexingTaskEmul and repeats the same three steps: store, queue with the identical label and lambda, and schedule the check.

The two queue calls match character for character. In those three steps, the only real difference between the paths is which task object gets stored. This matters because the lambda carries a subtle contract: it calls fileIndexingData.getTask().run() at run time rather than capturing the task. The production branch has a comment explaining that, and the emulated branch has none. If someone later changes the lambda, the identity it runs under, or the order of storing and scheduling, they have to find and change both copies. The emulated path is the one that tends to be forgotten, because it never runs in production.

The same kind of repetition shows up with progress. clearSearchResults sets the total to 100 and processed to 100 so that a cleared search reads as complete. The zero-file branch of startSearchProduction does the same thing in a single chained line. Both use the literal 100 with nothing tying the two together. The emulated path also uses 100, but there it is the size of the fake run, not a marker of completion. Only a reader's judgment separates the two meanings today.

My plan is to name each repeated step once. There will be a private helper that takes a ready-built task and the data, stores the task, queues it and schedules the check-alive job. The queue comment moves onto that helper, since the helper is now the only place where the lambda exists. There will be a second helper that marks progress complete, using a constant for the 100 that means "complete". A third helper starts progress at zero of a given total. The production path calls the launch helper from inside its existing try, passing the newly built GlobalSearchFileIndexingTaskImpl. The emulated path calls it with the newly built emulated task.

Keeping the try/catch in the production caller rather than inside the launch helper is deliberate. Today the emulated path has no catch. If queueing throws there, the exception leaves startSearch and searchFiles, and the task stays stored. Moving the catch into the shared helper would quietly change that outcome for the emulated path, and this task is only about removing duplication. Production keeps exactly what it has now. Building the task, storing it, queueing and scheduling all still run inside the same try, and the catch still logs through alerter.error and nulls the task.

I also considered making the lambda capture the task instead of reading it back from the data. That would remove a possible null dereference if finishSearch runs before the executor picks the job up. But it changes what runs in that race, so it is not a pure refactor, and the existing comment documents the current behaviour as intended. The helper keeps the lambda as it is.

Ordering inside the launch helper stays the same as both copies had it: setTask, then queue, then runCheckAliveSearchTask. For the emulated path, the task constructor still runs before setTask, because Java evaluates the argument before calling the helper. That matches the old setTask(new GlobalSearchFileIndexingTaskEmul(...)) exactly.

The progress-reset helper sets processed to 0 first and then the total, which is the order the production line already used. The emulated path used the reverse order: total first, then processed. Both assignments happen on the request thread before searchFiles goes on to waitFirstResults, so only a concurrent getSearchProgress poll could see the state in between. Before, that state was 100 of 100, left over from the preceding clear. Now it is zero of 100. Either way the poll still reports the search as finished, because the task check decides that and not the counters, and the window is a couple of field writes. I accept that difference and keep a single helper instead of two nearly identical ones.

For clearSearchResults, the old chain ended with setFoundItems(new TreeSet<>()). Now the completion helper runs first, and then the found items are replaced in a separate statement. The order of effects is the same: total, processed, found items. The log line before them still reads the old size. That keeps the ordering promise in interruptSearch's comment, which says the found count is logged before clearing empties it.

Here is an example. In production the DAO reports 0 files. Before the change, the else branch sets total 100 and processed 100, and no task is created. After the change, markProgressComplete sets total PROGRESS_COMPLETE_TOTAL and processed PROGRESS_COMPLETE_TOTAL, both 100, and still no task exists. waitFirstResults returns at once because getTask() is null, and progress reads 100 of 100 as finished. The comment at the top of startSearchProduction still describes this correctly.

Now suppose the DAO reports 40 files. Before and after, progress becomes 0 of 40, the start is logged with 40 as the total, and the task is stored, queued and watched. If the GlobalSearchFileIndexingTaskImpl constructor throws, the launch helper is never entered, and the catch nulls a task that was never set, as before. If queue throws after setTask, the catch still nulls it, as before.

Nothing that other classes call changes. searchFiles, getSearchProgress, getCurrentFileIndexingData, addResults, increaseProcessedFileCount, finishSearch and searchFailed keep their signatures and bodies. The indexing task implementation only uses those members, and the facade only uses searchFiles and getSearchProgress. The helpers and the constant are private.

A test should pin down the following. Clearing a search leaves progress at 100 of 100 and an empty found set. A production search over zero files creates no task and reports finished. A production search over a positive count queues exactly one job labelled with the search-name message and schedules one check-alive job. A constructor failure leaves the task null. In emulated mode, progress starts at 0 of 100 and a task is queued and watched.

@@ -66,6 +66,12 @@
     private static final int SEARCH_TEXT_MIN_LENGTH = 3;
 
     /**
+     * Value given to both the progress total and the processed count to make a search read as
+     * complete, used when a search is cleared or when there are no files to search.
+     */
+    private static final int PROGRESS_COMPLETE_TOTAL = 100;
+
+    /**
      * Both constants hold the same 90-second timeout. The scheduling period reads the seconds
      * value and isSearchAlive reads the milliseconds value, so the two must stay equal.
      */
@@ -342,10 +348,28 @@
                 });
 
         // Progress is set to 100 of 100, so a cleared search reads as complete.
+        markProgressComplete(fileIndexing);
+        fileIndexing.setFoundItems(new TreeSet<>());
+    }
+
+    /**
+     * Sets total and processed to the same value, so the search reads as complete.
+     */
+    private void markProgressComplete(GlobalSearchFileIndexingData fileIndexing)
+    {
         fileIndexing
-                .setSearchProgressFilesTotal(100)
-                .setSearchProgressFilesProcessed(100)
-                .setFoundItems(new TreeSet<>());
+                .setSearchProgressFilesTotal(PROGRESS_COMPLETE_TOTAL)
+                .setSearchProgressFilesProcessed(PROGRESS_COMPLETE_TOTAL);
+    }
+
+    /**
+     * Starts progress at zero of the given total for a search that is about to run.
+     */
+    private void resetProgress(GlobalSearchFileIndexingData fileIndexing, int total)
+    {
+        fileIndexing
+                .setSearchProgressFilesProcessed(0)
+                .setSearchProgressFilesTotal(total);
     }
 
     private void stopCheckAliveSearchTask(GlobalSearchFileIndexingData fileIndexing)
@@ -403,7 +427,7 @@
 
         if (countFileIndexingFiles > 0)
         {
-            fileIndexingData.setSearchProgressFilesProcessed(0).setSearchProgressFilesTotal(countFileIndexingFiles);
+            resetProgress(fileIndexingData, countFileIndexingFiles);
 
             alerter.l7info(
                     "services.file.indexing.search.start",
@@ -417,18 +441,14 @@
                     });
 
             try {
-                GlobalSearchFileIndexingTask task = new GlobalSearchFileIndexingTaskImpl(
-                        alerter, this,
-                        globalSearchFileSystemDao,
-                        fileIndexingService.getFileIndexingFolder(),
-                        searchParamDto,
-                        gr, lockService, taskExecutorService);
-                fileIndexingData.setTask(task);
-                // The task is queued under the current account so that it runs with the caller's
-                // identity. The lambda reads the task from the data when it runs, not when it is
-                // queued.
-                taskExecutorService.queue(Lang.get("services.file.indexing.search.name"), BasicAccountInfo.createCurrent(), factory -> fileIndexingData.getTask().run());
-                runCheckAliveSearchTask(fileIndexingData);
+                launchSearchTask(
+                        new GlobalSearchFileIndexingTaskImpl(
+                                alerter, this,
+                                globalSearchFileSystemDao,
+                                fileIndexingService.getFileIndexingFolder(),
+                                searchParamDto,
+                                gr, lockService, taskExecutorService),
+                        fileIndexingData);
             }
             catch (Throwable t) {
                 alerter.error(t);
@@ -436,8 +456,21 @@
             }
         }
         else {
-            fileIndexingData.setSearchProgressFilesTotal(100).setSearchProgressFilesProcessed(100);
-        }
+            markProgressComplete(fileIndexingData);
+        }
+    }
+
+    /**
+     * Used by both the production and the emulated start. It stores the task, queues it under the
+     * current account so that it runs with the caller's identity, and schedules the check-alive
+     * job. The queued lambda reads the task from the data when it runs, not when it is queued.
+     * Exceptions are left to the caller.
+     */
+    private void launchSearchTask(GlobalSearchFileIndexingTask task, GlobalSearchFileIndexingData fileIndexingData)
+    {
+        fileIndexingData.setTask(task);
+        taskExecutorService.queue(Lang.get("services.file.indexing.search.name"), BasicAccountInfo.createCurrent(), factory -> fileIndexingData.getTask().run());
+        runCheckAliveSearchTask(fileIndexingData);
     }
 
     private void waitFirstResults(GlobalSearchFileIndexingData fileIndexingData)
@@ -523,18 +556,15 @@
      * this service so it can report results and progress back through it.
      */
     private void startSearchEmulated(FileIndexingSearchParamDto searchParamDto, GlobalSearchFileIndexingData fileIndexingData) {
-        fileIndexingData
-                .setSearchProgressFilesTotal(100)
-                .setSearchProgressFilesProcessed(0);
-
-        fileIndexingData.setTask(
+        resetProgress(fileIndexingData, 100);
+
+        launchSearchTask(
                 new GlobalSearchFileIndexingTaskEmul(
                         this,
                         alerter,
                         searchParamDto.getTimeStartSearch(),
-                        searchParamDto.getSearchText()));
-        taskExecutorService.queue(Lang.get("services.file.indexing.search.name"), BasicAccountInfo.createCurrent(), factory -> fileIndexingData.getTask().run());
-        runCheckAliveSearchTask(fileIndexingData);
+                        searchParamDto.getSearchText()),
+                fileIndexingData);
     }
 
 }
